The X site used by the screen tests can only be up or down as a whole: while `XSwitch.down` is set, every request gets 503. A test therefore cannot show what a screen does when one part of the site fails and the rest still loads, nor how it treats any other error status. Let a test fail a chosen path and everything below it, with a 4xx or 5xx status of its choice, for a limited stretch of the test. If no request meets the failure in that stretch, the test should fail and say which paths were requested. `down` must keep working as it does.

`XSwitch` has one control, the volatile Boolean `down`. The handler checks it before anything else: if it is true, the exchange gets 503 with no body, and otherwise a connection is opened to the target and the request is passed on. The check never looks at `requestURI`, so every page of the site fails together or none does. The status is a literal, so 503 is also the only error a test can provoke at the switch.

That leaves out a case that matters for a screen built from several requests: one request fails while the others succeed. `HomeScreenTest` sets `down` to true and back to false, which covers the total outage and the recovery. It cannot express a partial outage, because toggling `down` between two requests would depend on timing that the test does not control. The switch has to decide per request, and the request path is the natural thing to decide on.

I add a function `failing(path, status, block)` to `XSwitch`. It applies the failure while `block` runs and removes it in a `finally`. A second mutable property beside `down`, holding a set of paths, would be smaller, but each test would then have to remember to clear it. `XSwitch` is an object, so a forgotten path could leak into the next test that shares the sandbox. Tying the failure to a block rules that out, even when an assertion inside the block throws.

The path match respects segment boundaries. Take `failing("/feed", 500)` with `down` false. Today a request for `/feed/2?page=1` is forwarded, and with `down` true it gets 503. Under the new code it gets 500, because the query is cut off and `/feed/2` starts with `/feed/`. A request for `/feeds` is still forwarded, since it neither equals `/feed` nor starts with `/feed/`; a plain prefix test would have caught it by accident.

A trailing slash in the argument is dropped, so `/feed/` and `/feed` mean the same. The argument `/` becomes the empty string, and every path that starts with a slash is then covered. This means the front page cannot be failed alone through this function, which I accept and state in the comment. The comparison uses the text of `requestURI`, the same text the forwarding line uses, so percent-encoding has to be written as the app sends it.

A partial failure has a trap that the total one does not: a mistyped path matches nothing, every page loads, and a test that only checks the healthy part passes without having tested anything. So each failure records the paths requested while it is active, and after the block `failing` throws if none of them was covered. The message lists the distinct paths that were requested, which should make a wrong path quick to correct. If the block itself throws, that exception propagates and the check is skipped, so the real cause is not hidden.

This check puts a duty on the caller. Requests probably start on background threads, so a block that only triggers a load may end before the request arrives, and the check then fails. The block must wait until the screen shows the outcome. That is the right place to wait anyway, because a request that arrives after the block is forwarded normally. I put this in the comment on the function.

The handler probably runs on a thread of the server while the test changes the failures from its own thread. I keep the active failures in an immutable list behind a `@Volatile` property, as `down` already is, and replace the list instead of mutating it. The handler reads the property once per request and works on that list. The recorded paths are written by the handler and read by the test, so they go into a `ConcurrentLinkedQueue`.

`down` keeps precedence. It is tested first and still gives 503 with no body for every request, and with no failure active and `down` false the handler goes on to forward as before. Requests answered because of `down` are not recorded, because they never met the partial failure. If two failures are nested and both cover a path, the inner one supplies the status. I also reject an argument that does not start with a slash or that contains a query, and any status outside 400 to 599, since a 200 with an empty body would not be a failure of the kind this function promises.

Tests should pin down that a covered path gets the chosen status while a sibling such as `/feeds` still loads, and that the covered path loads again after the block, including when the block throws. They should also pin down that a block without any matching request raises an `IllegalStateException`. The existing use of `down` needs no adjustment, and the two comments that describe how the site can fail are extended to mention the partial case.

@@ -14,15 +14,16 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The app as Android starts it, for the screen tests: MyApplication's own onCreate, run once the
  * stand-in is up and Remote Config points at it (the provider objects read their base URLs when
  * first touched, and MyApplication touches them). X's site is reached through [XSwitch], so a test
- * can make it fail. With `@Config(application = StartedApp::class, instrumentedPackages =
- * [StandIn.SANDBOX, StartedApp.SANDBOX])` these tests have a sandbox of their own, so no other test
- * has fixed X's base URL first.
+ * can make it fail, whole or in part. With `@Config(application = StartedApp::class,
+ * instrumentedPackages = [StandIn.SANDBOX, StartedApp.SANDBOX])` these tests have a sandbox of
+ * their own, so no other test has fixed X's base URL first.
  */
 class StartedApp : Application() {
 
@@ -67,17 +68,47 @@
     }
 }
 
-/** X's stand-in site behind a switch: forwards every request to it, or answers 503 while [down]. */
+/**
+ * X's stand-in site behind a switch: forwards every request to it, or answers 503 while [down].
+ * With [failing], only a part of the site fails and the rest is still forwarded.
+ */
 object XSwitch {
     @Volatile
     var down = false
+
+    /** The partial failures in force, the innermost last. */
+    @Volatile
+    private var outages = emptyList<Outage>()
+
+    /**
+     * Runs [block] while X answers [status], with no body, at [path] and below it: "/a" covers "/a"
+     * and "/a/b" but not "/ab", and "/" covers everything. [path] is compared with the request's as
+     * sent, percent-encoding included, without the query. [block] has to wait for the request: if
+     * none came under [path] by its end, this throws, as the test has then seen no failure at all.
+     */
+    fun <T> failing(path: String, status: Int = 503, block: () -> T): T {
+        require(path.startsWith("/") && '?' !in path) { "Not a path: $path" }
+        require(status in 400..599) { "Not an error status: $status" }
+        val outage = Outage(path.removeSuffix("/"), status)
+        outages = outages + outage
+        val result = try {
+            block()
+        } finally {
+            outages = outages - outage
+        }
+        check(outage.asked.any(outage::covers)) {
+            "No request came under $path while it was failing, only ${outage.asked.distinct()}"
+        }
+        return result
+    }
 
     val base: String by lazy {
         val target = StandInServer.start().base("x")
         val server = HttpServer.create(InetSocketAddress(InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)), 0), 0)
         server.createContext("/") { exchange ->
             exchange.use {
-                if (down) return@use it.sendResponseHeaders(503, -1)
+                val failure = failureFor(it.requestURI.toString())
+                if (failure != null) return@use it.sendResponseHeaders(failure, -1)
                 val connection = URL(target + it.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
                 connection.requestMethod = it.requestMethod
                 it.requestHeaders.forEach { (name, values) -> values.forEach { v -> connection.addRequestProperty(name, v) } }
@@ -97,4 +128,21 @@
         server.start()
         "http://127.0.0.1:${server.address.port}/"
     }
+
+    /** The status to answer a request for [uri] with, or null if it is to be forwarded. */
+    private fun failureFor(uri: String): Int? {
+        if (down) return 503
+        val path = uri.substringBefore('?')
+        val current = outages
+        current.forEach { it.asked += path }
+        return current.lastOrNull { it.covers(path) }?.status
+    }
+
+    /** A failure of the pages at [root] and below it; [root] has no slash at its end. */
+    private class Outage(val root: String, val status: Int) {
+        /** The paths requested while this was in force and the site was not down. */
+        val asked = ConcurrentLinkedQueue<String>()
+
+        fun covers(path: String) = path == root || path.startsWith("$root/")
+    }
 }
